The account update button reports only one problem at a time. If several inputs are empty, only the first in the fixed order is marked, so the user fixes it, taps again and only then learns of the next one. Errors returned by the update task behave the same way: only one input is marked, and a class error is silently dropped whenever name, email or phone also failed. Every empty input, and every input the task reports, should be marked at once. Focus should go to the first of them, and a class error should always appear.

Today the click handler clears the errors on the five inputs and then runs five checks in a row, name, email, phone, school and city. Each check calls requestFocus and setError on its input and then returns. Because of the return, the first empty input ends the check and nothing after it is looked at. The comment above the checks says so plainly: with email and city both empty, only email is marked.

The callback has the same shape. After a failed result with an errors map, a chain of if and else if picks one errorKey and one errorField, in the order name, email, phone_number, then school and city. Only that one input ends up with requestFocus and setError. The class_id toast lives inside the final else. So it is reached only when name, email and phone_number all came back clean.

The cause is the same in both places. The code chooses one input and stops, when what it has is a set of problems. For a form with five inputs this makes the user tap the button once per mistake. With the server errors it is worse, because the task has already sent back every message. The code throws most of them away. A class error in particular is lost whenever one of the first three fields also failed, and the class has no input where it could appear.

I want both paths to mark every failing input, and to move focus only to the first of them in the same fixed order as now. Then the keyboard and cursor still land where the user should start, while the other inputs show their error icons. For the class error, the toast should show whenever class_id is among the errors, whatever else failed.

Both paths do the same thing to each input: set an error on it and keep track of the first input that was marked. So I add a small static helper, markField. It calls setError with the given message and returns the earlier first-marked input if there was one, or else this input. On top of it come two thin helpers on the listener. markIfEmpty looks at the text with TextUtils.isEmpty and uses owner.getString for the message. markServerError looks the key up in the errors map with containsKey and passes errors.get(key) as the message. The anonymous callback can call markServerError directly, because it is an instance method of the enclosing listener.

Each helper takes the first-marked input so far and returns the new one. The caller then reads as five plain assignments in the fixed order, followed by one requestFocus. I could have gathered the inputs into a list and taken the first element. I could also have kept the existing if chain with the returns and else branches taken out. The list adds a collection for no gain. The stripped if chain would repeat the same three lines five times in each path. Passing and returning the first input keeps each line short and makes the order visible at a glance.

One detail is the order of setError and requestFocus. Today each branch focuses first and then sets the error. With several inputs marked, I set all the errors first and focus the chosen input at the end. An EditText with an error shows only the icon while it does not have focus. When it gains focus it probably shows the popup for the error it already holds. So focusing last should still open the message on the first input. If that input already has focus, the setError call itself shows the popup. Either way the first failing input shows its text, as it does today.

On the client side, the block ends with a single check. If firstEmpty is not null, focus it and return before the callback and the task are built. When every input has text, firstEmpty stays null and the flow goes on unchanged. The callback is created, the task fields are copied and execute is called. The strings used are the same five resources as before, so the messages the user reads do not change. Only the number of inputs that show them changes.

On the server side, the five markServerError calls replace the if chain. errorKey and errorField go away, along with the comment that spoke about them, and firstField takes their place. The class_id check moves out of the else and stands on its own after the five calls. Focus is requested only when firstField is not null. A result whose errors hold only class_id, or only keys the listener does not know, still marks no input and gets no focus, as before. The null result, the failed result without a map, and the success toast all stay as they are. So does the comment above the callback about those cases.

Two examples with the present and new lines. Take email and city empty, with name, phone and school filled. Today the check stops at email: email gets settings_account_email_error and focus, city shows nothing, and no task starts. With the new lines, email gets that error and city gets settings_account_city_error. Focus goes to email, and no task starts. Next, take a failed result whose errors hold phone_number and class_id. Today the else if for phone_number wins, phone is marked and focused, and the class_id message is never shown. With the new lines, phone is marked and focused, and the class_id message appears as a short toast.

A mixed case shows where behaviour stays the same. With errors for school and class_id, today the else branch shows the toast and then marks school. The new lines mark school, show the toast, and focus school. The user sees the same thing. For errors holding name and city, today only name is marked; now both are, with focus on name.

There is one edge with containsKey. If the map holds a key mapped to null, markServerError still counts the input as marked. It passes null to setError, which clears the error, and the input may then receive focus. The present code behaves the same way for the one input it picks, since it also checks containsKey and then passes errors.get(errorKey). So I keep that behaviour rather than start filtering on values.

Besides the two blocks, the comment at the top of the file is now wrong: it says the listener stops at the first empty input and that the callback marks one input. I rewrite it to say that every empty input is marked with focus on the first, and that the callback marks every input with a returned error. The inline comments in both blocks are reworded with the same email-and-city example, so they describe the new result. The constructor, the public owner field and the way the fragment attaches the listener with new AccountUpdateClickListener(this) stay as they are. Nothing outside this class needs to change.

A test should pin down the new cases. With email and city empty, both inputs should carry their error strings and email should have focus. With all five filled, no input should carry an error and the task should run. In the callback, errors for phone_number and class_id should give a phone error, focus on phone, and a toast with the class_id text. Errors holding only class_id should give the toast, no input error and no focus. It is also worth checking that errors for name and city leave name focused and city marked. Then a later change cannot quietly bring back the single-error behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles the account update button. It checks the five inputs of AccountSettingsFragment in a
- * fixed order and stops at the first empty one. When all are filled, it copies them and the
- * selected class id into an UpdateAccountTask and starts it. The task's callback either marks one
- * input with the error text returned for it, or shows a success toast.
+ * Handles the account update button. It checks the five inputs of AccountSettingsFragment, marks
+ * every empty one and focuses the first of them in a fixed order. When all are filled, it copies
+ * them and the selected class id into an UpdateAccountTask and starts it. The task's callback
+ * either marks every input that has an error text returned for it, or shows a success toast.
  */
 package app.screens;
 
@@ -29,6 +29,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets message as the error of field. Returns firstMarked if it is not null, otherwise field,
+     * so that callers keep the first input they marked.
+     */
+    private static EditText markField(EditText field, CharSequence message, EditText firstMarked) {
+        field.setError(message);
+        return firstMarked != null ? firstMarked : field;
+    }
+
+    /**
+     * Marks field with the string errorResId if its text is empty. Returns the first marked input
+     * so far, which is null while nothing has been marked.
+     */
+    private EditText markIfEmpty(EditText field, int errorResId, EditText firstMarked) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return firstMarked;
+        }
+        return markField(field, owner.getString(errorResId), firstMarked);
+    }
+
+    /**
+     * Marks field with the message errors holds for key, if it holds one. Returns the first marked
+     * input so far, which is null while nothing has been marked.
+     */
+    private EditText markServerError(HashMap<String, String> errors, String key, EditText field, EditText firstMarked) {
+        if (!errors.containsKey(key)) {
+            return firstMarked;
+        }
+        return markField(field, errors.get(key), firstMarked);
+    }
+
     @Override
     public void onClick(View v) {
         // Clears the errors left from the previous click, so only problems found this time remain
@@ -39,31 +70,17 @@
         owner.schoolInput.setError(null);
         owner.cityInput.setError(null);
 
-        // Each empty field stops the check and is the only one marked. For example, with email and
-        // city both empty, only email gets an error and focus.
-        if (TextUtils.isEmpty(owner.nameInput.getText())) {
-            owner.nameInput.requestFocus();
-            owner.nameInput.setError(owner.getString(R.string.settings_account_name_error));
-            return;
-        }
-        if (TextUtils.isEmpty(owner.emailInput.getText())) {
-            owner.emailInput.requestFocus();
-            owner.emailInput.setError(owner.getString(R.string.settings_account_email_error));
-            return;
-        }
-        if (TextUtils.isEmpty(owner.phoneInput.getText())) {
-            owner.phoneInput.requestFocus();
-            owner.phoneInput.setError(owner.getString(R.string.settings_account_phone_error));
-            return;
-        }
-        if (TextUtils.isEmpty(owner.schoolInput.getText())) {
-            owner.schoolInput.requestFocus();
-            owner.schoolInput.setError(owner.getString(R.string.settings_account_institute_error));
-            return;
-        }
-        if (TextUtils.isEmpty(owner.cityInput.getText())) {
-            owner.cityInput.requestFocus();
-            owner.cityInput.setError(owner.getString(R.string.settings_account_city_error));
+        // Every empty field is marked, and focus goes to the first of them in the order name,
+        // email, phone, school, city. For example, with email and city both empty, both get an
+        // error and email gets focus.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(owner.nameInput, R.string.settings_account_name_error, firstEmpty);
+        firstEmpty = markIfEmpty(owner.emailInput, R.string.settings_account_email_error, firstEmpty);
+        firstEmpty = markIfEmpty(owner.phoneInput, R.string.settings_account_phone_error, firstEmpty);
+        firstEmpty = markIfEmpty(owner.schoolInput, R.string.settings_account_institute_error, firstEmpty);
+        firstEmpty = markIfEmpty(owner.cityInput, R.string.settings_account_city_error, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
@@ -81,50 +98,27 @@
                         return;
                     }
 
-                    // Every branch below either reassigns these or returns before they are used.
-                    String errorKey = "name";
-                    EditText errorField = owner.nameInput;
+                    // Every input with an error is marked with the message the result holds for
+                    // its key, and focus goes to the first of them in the order name, email,
+                    // phone_number, school, city. For example, errors for both email and city mark
+                    // both inputs and focus email.
+                    EditText firstField = null;
+                    firstField = markServerError(errors, "name", owner.nameInput, firstField);
+                    firstField = markServerError(errors, "email", owner.emailInput, firstField);
+                    firstField = markServerError(errors, "phone_number", owner.phoneInput, firstField);
+                    firstField = markServerError(errors, "school", owner.schoolInput, firstField);
+                    firstField = markServerError(errors, "city", owner.cityInput, firstField);
 
-                    // Only one input is marked, chosen in the order name, email, phone_number,
-                    // then school and city. For example, errors for both email and city mark only
-                    // email.
-                    if (errors.containsKey("name")) {
-                        errorKey = "name";
-                        errorField = owner.nameInput;
-                    }
-                    else if (errors.containsKey("email")) {
-                        errorKey = "email";
-                        errorField = owner.emailInput;
-                    }
-                    else if (errors.containsKey("phone_number")) {
-                        errorKey = "phone_number";
-                        errorField = owner.phoneInput;
-                    }
-                    else {
-                        // A class error is only shown as a toast; the remaining fields are still checked
-                        if (errors.containsKey("class_id")) {
-                            // Reached only when name, email and phone_number have no error. After
-                            // this toast, school or city may still be marked; if neither has an
-                            // error, the method returns.
-                            Toast.makeText(owner.requireContext(), errors.get("class_id"), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (errors.containsKey("school")) {
-                            errorKey = "school";
-                            errorField = owner.schoolInput;
-                        }
-                        else if (errors.containsKey("city")) {
-                            errorKey = "city";
-                            errorField = owner.cityInput;
-                        }
-                        else {
-                            return;
-                        }
+                    // A class error has no input of its own, so it is shown as a toast whatever
+                    // other errors the result holds.
+                    if (errors.containsKey("class_id")) {
+                        Toast.makeText(owner.requireContext(), errors.get("class_id"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // The text shown is the message the result holds for the chosen key.
-                    errorField.requestFocus();
-                    errorField.setError(errors.get(errorKey));
+                    // With only a class error or unknown keys, no input is marked or focused.
+                    if (firstField != null) {
+                        firstField.requestFocus();
+                    }
                 }
                 else {
                     Toast.makeText(owner.requireContext(), R.string.settings_account_update_success, Toast.LENGTH_SHORT).show();
